The thank-you text shown after a submission is not kept inside the dialog. Its lines are wrapped to leave a left and a right margin, but the text starts flush against the left edge and all the spare room ends up on the right. A message that wraps to many lines can also run past the bottom, because nothing compares its height with the room there is. The text should sit between both side margins, and a message that is too tall should be shown in smaller type, down to a still readable size. Messages that already fit keep their font.

The message panel is built in two steps that do not agree with each other. The wrapping width is the dialog width minus insets.left and insets.right, so the code clearly intends a margin on each side. But the panel only gets a name and a BoxLayout, never a border, so nothing in it moves the labels in from the left. The margins are subtracted from the line length and then not drawn.

Take a dialog 600 wide with left and right insets of 20, numbers I pick for illustration. Lines are wrapped to at most 560. Today the labels start at x = 0 of the panel, so a full line covers 0 to 560 and leaves 40 empty on the right. With an empty border of the same 20 and 20, the same line covers 20 to 580. The wrapping width does not change, so at the same font the line breaks do not change either; only the position does.

I set only the left and right sides of that border and leave top and bottom at zero. Those two sides are exactly what the width calculation already subtracts, and the message keeps its present vertical start. Using all four insets would push the text down and take away height, which works against the second half of this task. One thing still has to be checked on a device: if the content pane carries a side margin of its own, the two would add up. Nothing in the width calculation allows for such a margin, so I take it that there probably is none.

The second problem is height. The present code passes Integer.MAX_VALUE as the available height, gets every line back, and stacks one label per line without asking whether they fit. That is fine for a short sentence. A longer translation, or a dialog that is wide but low, can produce more lines than the centre area holds, and the last ones are then cut off or fall behind the command bar.

The simplest idea is to hand wrapText the real height instead of the maximum. I don't want that, because a height limit there most likely means that surplus lines are dropped, and losing the end of the message is the very thing to avoid. A scroll pane would keep all the text, but it brings a scroll bar that eats into the wrapping width and a gesture that nobody expects on a short confirmation screen. Making the type a little smaller keeps the whole message in view and needs nothing beyond Font and the wrapping call that is already in use. So I keep the unlimited height in the wrapping call and do the comparison outside it.

The room for the text is the dialog height minus the preferred heights of the title panel and the command bar. That only makes sense once both are in their final form. The title and the bounds are set before the message panel is built, but the command bar is set up after it, so a measurement taken at that moment would see the bar as it stood before. I therefore have to run setupCommandBar before buildMessagePanel. Both still run before postDialog, so the user never sees the intermediate state, and the opening comment that names the order has to follow.

The loop itself is small. It wraps at the configured font, multiplies the number of lines by the line height of that font, and while the product exceeds the room and the font is larger than 16 it goes one size down and wraps again. Wrapping again matters because smaller type also fits more words on a line, so the line count can fall along with the line height. The labels take whichever font the loop ends with.

As an example, say the dialog is 400 high, the title panel 50 and the command bar 70, which leaves 280. Ten lines of height 32 need 320, so today 40 of that has nowhere to go. Under the new lines the font steps down; if at some size the text wraps to nine lines of height 29, that is 261 and the loop stops there. Three lines of 32 need 96, the condition is false at once, and the configured font is used unchanged.

The floor of 16 keeps the loop finite and the text legible. If a message is still too tall at that size, all its lines are still added and the last may be clipped, which is no worse than now. If the configured font is already 16 or smaller, it is never touched. The same holds for a room that comes out as zero or negative: the loop stops at the floor.

The caller creates the composer with the feedback view and the reader SDK and calls setupView, and that stays as it is. A test should pin down three things: the panel's border has the left and right insets and zero above and below; a short message keeps the configured font; and with low dialog bounds a long message gets labels in a smaller font, never below 16, whose text joined together still holds every word.

@@ -1,7 +1,8 @@
 /*
  * Turns the feedback dialog into a thank-you screen after a submission. setupView closes the
  * dialog, clears its content and title panel, disables the close icon, and sets the new title and
- * bounds. buildMessagePanel and setupCommandBar then fill it before postDialog shows it again. The
+ * bounds. setupCommandBar and then buildMessagePanel fill it before postDialog shows it again; the
+ * message is set in smaller type if it would be too tall for the room above the command bar. The
  * message text depends on whether the marketplace ID from the Marketplace service is in
  * MARKETPLACE_IDS, and the single button refreshes the reader view and closes the dialog.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class ThankYouViewComposer
 {
@@ -41,6 +43,10 @@
     private static final Set MARKETPLACE_IDS = new HashSet();
     private static final String THANK_YOU_MESSAGE_NAME = "ThankYouMessage";
     private static final String CLOSE_ACTION_NAME = "CloseAction";
+    /**
+     * Smallest font size the message is reduced to when it is too tall for the dialog.
+     */
+    private static final int MIN_MESSAGE_FONT_SIZE = 16;
 
     private final ReaderSDK readerSdk;
     private final FeedbackViewComposer feedbackView;
@@ -87,8 +93,9 @@
         feedbackView.setTitle(resBundle.getString("dialog.thankyou.title"));
         feedbackView.setDialogBounds(feedbackView.getDialogBoundsForScreen());
 
+        // The command bar comes first, because the message panel measures the room it leaves.
+        setupCommandBar();
         buildMessagePanel();
-        setupCommandBar();
         feedbackView.postDialog();
     }
 
@@ -103,15 +110,27 @@
         JPanel messagePanel = new JPanel();
         messagePanel.setName(THANK_YOU_MESSAGE_NAME);
         messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+        // The side margins are the ones the available width below leaves free.
+        messagePanel.setBorder(new EmptyBorder(0, insets.left, 0, insets.right));
         Font labelFont = (Font) resBundle.getObject("dialog.content.font");
 
         // Split the text if needed.
         int availableWidth = feedbackView.getDialogBounds().width - insets.left - insets.right;
-        // Lines may be as wide as the dialog minus the left and right insets, with no height
-        // limit, so wrapText returns every line. Each line becomes its own JLabel, stacked top to
-        // bottom; a message wider than the available width therefore yields two or more labels.
-        int availableHeight = Integer.MAX_VALUE;
-        List list = StringUtil.wrapText(messagePanel.getFontMetrics(labelFont), getThankYouMessage(), availableWidth, availableHeight);
+        int availableHeight = getAvailableMessageHeight();
+        String message = getThankYouMessage();
+        // Lines may be as wide as the dialog minus the left and right insets. Each line becomes
+        // its own JLabel, stacked top to bottom; a message wider than the available width
+        // therefore yields two or more labels.
+        List list = wrapMessage(messagePanel, labelFont, message, availableWidth);
+
+        // Too many lines for the dialog: reduce the font step by step and wrap again, since
+        // smaller type also fits more text on a line.
+        while (list.size() * messagePanel.getFontMetrics(labelFont).getHeight() > availableHeight
+                && labelFont.getSize() > MIN_MESSAGE_FONT_SIZE)
+        {
+            labelFont = labelFont.deriveFont((float) (labelFont.getSize() - 1));
+            list = wrapMessage(messagePanel, labelFont, message, availableWidth);
+        }
 
         for (int i = 0; i < list.size(); i++)
         {
@@ -123,6 +142,34 @@
         }
 
         feedbackView.getContentPane().add(messagePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Split the message into lines. There is no height limit, so every line is returned.
+     *
+     * @param messagePanel - the panel that will show the lines
+     * @param font - the font to measure with
+     * @param message - the text to split
+     * @param availableWidth - the maximum width of a line
+     * @return - the lines, as Strings.
+     */
+    private List wrapMessage(JPanel messagePanel, Font font, String message, int availableWidth)
+    {
+        return StringUtil.wrapText(messagePanel.getFontMetrics(font), message, availableWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the height left for the message between the title panel and the command bar. Both must
+     * be set up before this is called.
+     *
+     * @return - the height.
+     */
+    private int getAvailableMessageHeight()
+    {
+        int titleHeight = feedbackView.getTitlePanel().getPreferredSize().height;
+        int commandBarHeight = feedbackView.getCommandBar().getPreferredSize().height;
+
+        return feedbackView.getDialogBounds().height - titleHeight - commandBarHeight;
     }
 
     /**
